Every destination is registered with only a route, its arguments and its content, so all screen changes animate alike, whatever their direction. Moving from home to collection looks the same as moving back, and opening an entry looks the same as closing it.

Switching between home, map, collection and profile should slide sideways, following that order and the reading direction. The entry detail, edit and full map screens should slide up when opened and slide back down when the user goes back. All other screen changes, and the routes and their arguments, should stay as they are.

The present `invoke` calls `builder.composable` seven times, and no call passes a transition. For such a destination navigation-compose uses whatever the surrounding `NavHost` is configured with, so the host applies one rule to the whole graph. The host cannot easily know that home comes before collection, or that `full_map/{entryId}` is opened on top of something else. That knowledge belongs here, where the routes are registered and where the three tab routes already carry the indices 0, 1 and 2.

For the top-level screens I want the direction to come from their order and not from whether the navigation is a push or a pop. A user can reach home from collection by choosing it or by pressing back, and both should move the same way. So I keep an ordered list of the four routes, `TOP_LEVEL_ROUTES`, and look up the positions of the outgoing and incoming destinations in it. `composable` uses the enter and exit transitions for pops as well unless told otherwise, so one pair of lambdas covers both cases.

Two examples show the rule. Today, going from home to collection and from profile to map both get the host's single animation. With the new code, home to collection gives positions 0 and 2, so the direction is `SlideDirection.Start`: in a left-to-right layout collection comes in from the right while home leaves to the left. Profile to map gives 3 and 1, so the direction is `SlideDirection.End` and both screens move the other way. I choose `Start` and `End` over `Left` and `Right` because the app handles an `AppLanguage`, and a right-to-left language would otherwise probably slide against the layout.

The lookup must also handle screens that are not in the list. Going from home to `entry_detail/42`, the target's `destination.route` is the registered pattern `entry_detail/{entryId}`, not the filled-in path, and `indexOf` returns -1 for it. In that case, and when a route is navigated to from itself, the direction is null. A null transition from a destination makes navigation-compose fall back to the `NavHost`, so home keeps its present exit animation there. The same holds when home reappears after an entry is closed.

The three entry routes need the opposite treatment, because for them push and pop do differ. They slide up on enter and down on pop exit. The trap is the default for `popEnterTransition`, which is the enter transition: going back from the full map to the entry detail would make the detail screen slide up as if it were newly opened. I therefore pass null for it explicitly, which leaves that case to the host. The plain exit transition is already null by default, so an entry screen that is covered by another one also keeps the host's animation.

I considered setting all of this once on the `NavHost` instead. That would need the same route checks in the host's lambdas, away from the registrations, and each new destination would have to be remembered in a second place. Passing the lambdas inline in all seven calls would be just as easy to get wrong. Two small private extensions on `NavGraphBuilder`, one for top-level screens and one for entry screens, keep each rule in one spot.

The entry extension can also declare the `entryId` argument, since all three routes build an identical `NavType.StringType` list today. That replaces `arguments`, `arguments2` and `arguments3` without changing what is registered. The comment above them speaks of falling back to a default type, which does not match code that always sets the type, so I reword it. The route strings, the content objects and their constructor arguments, and the registration order all remain as they are.

One point still has to be checked: the list puts profile last because it is registered after the three indexed tabs, and the navigation bar probably shows it there too. If the bar uses another order, the list has to follow it, otherwise the slide contradicts what the user tapped. A new top-level screen must be added to the list as well. Forgetting that only costs the sideways slide, because the missing route yields a null direction.

A Compose UI test with the clock paused midway through a transition can pin this down. It should check that home to collection and collection to home move in opposite directions, and that pressing back between them gives the same direction as navigating. It should also check that an entry screen rises on opening and sinks on back, and that returning from the full map to the entry detail does not make the detail screen rise again. A right-to-left run of the first case would guard the choice of `Start` and `End`.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's navigation destinations on a NavGraphBuilder: four top-level screens and
- * three routes that carry an entryId path argument. The three shared MutableState holders and the
+ * three routes that carry an entryId path argument. Top-level screens slide sideways in their
+ * order, entryId routes slide up and back down. The three shared MutableState holders and the
  * two injected objects are handed to each destination's content lambda, so every destination reads
  * and writes the same state instances. A route must be registered here before navigate is called
  * with it.
@@ -8,6 +9,8 @@
 package app.home
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -23,6 +26,9 @@
 import app.translate.LanguageSettings
 import com.cymedex.kiro.data.model.CustomCategory
 import com.cymedex.kiro.data.model.Entry
+
+/** The top-level routes in reading order, which decides the way a switch between two of them slides. */
+private val TOP_LEVEL_ROUTES = listOf("home", "map", "collection", "profile")
 
 class NavGraphBuilderLambda(
     val sessionStore: LanguageSettings,
@@ -53,23 +59,54 @@
         val categoryState = dialogState as MutableState<AppLanguage>
         // The three tab routes use the same ScreenRouter constructor and differ only in the
         // trailing index: 0 for home, 1 for map and 2 for collection.
-        builder.composable("home", content = ScreenRouter(favoritesState, homeState, navController, languageState, adviceState, categoryState, 0) as Route)
-        builder.composable("map", content = ScreenRouter(favoritesState, homeState, navController, languageState, adviceState, categoryState, 1) as Route)
-        builder.composable("collection", content = ScreenRouter(favoritesState, homeState, navController, languageState, adviceState, categoryState, 2) as Route)
+        builder.topLevelScreen("home", ScreenRouter(favoritesState, homeState, navController, languageState, adviceState, categoryState, 0) as Route)
+        builder.topLevelScreen("map", ScreenRouter(favoritesState, homeState, navController, languageState, adviceState, categoryState, 1) as Route)
+        builder.topLevelScreen("collection", ScreenRouter(favoritesState, homeState, navController, languageState, adviceState, categoryState, 2) as Route)
         // Profile uses a different ScreenRouter constructor that also takes repository but no
         // navController. Its first two arguments come in the opposite order from the tab routes.
-        builder.composable("profile", content = ScreenRouter(homeState, favoritesState, repository, languageState, adviceState, categoryState) as Route)
-        // each detail route takes an "entryId" argument, falling back to the default type when none was set
-        val arguments = listOf(navArgument("entryId") { type = NavType.StringType })
+        builder.topLevelScreen("profile", ScreenRouter(homeState, favoritesState, repository, languageState, adviceState, categoryState) as Route)
+        // Each route below takes a string "entryId" argument, which entryScreen declares.
         // EntryDetailNavLambda navigates here by appending an id to "entry_detail/", which fills
         // the {entryId} placeholder.
-        builder.composable("entry_detail/{entryId}", arguments, content = EntryEditScreen(homeState, favoritesState, navController, languageState, categoryState) as Route)
-        val arguments2 = listOf(navArgument("entryId") { type = NavType.StringType })
-        builder.composable("edit_entry/{entryId}", arguments2, content = entryDetailRoute(navController, languageState, homeState, favoritesState))
-        val arguments3 = listOf(navArgument("entryId") { type = NavType.StringType })
-        builder.composable("full_map/{entryId}", arguments3, content = EntryDetailScreen(homeState, navController, languageState) as Route)
+        builder.entryScreen("entry_detail/{entryId}", EntryEditScreen(homeState, favoritesState, navController, languageState, categoryState) as Route)
+        builder.entryScreen("edit_entry/{entryId}", entryDetailRoute(navController, languageState, homeState, favoritesState))
+        builder.entryScreen("full_map/{entryId}", EntryDetailScreen(homeState, navController, languageState) as Route)
     }
 }
 
 /** A destination's content as navigation-compose takes it. */
 private typealias Route = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/** Registers a screen that slides sideways when the user switches between top-level routes. */
+private fun NavGraphBuilder.topLevelScreen(route: String, content: Route) {
+    composable(
+        route,
+        enterTransition = { topLevelDirection()?.let { slideIntoContainer(it) } },
+        exitTransition = { topLevelDirection()?.let { slideOutOfContainer(it) } },
+        content = content
+    )
+}
+
+/** Registers a screen for one entry that slides up when opened and back down when popped. */
+private fun NavGraphBuilder.entryScreen(route: String, content: Route) {
+    composable(
+        route,
+        arguments = listOf(navArgument("entryId") { type = NavType.StringType }),
+        enterTransition = { slideIntoContainer(SlideDirection.Up) },
+        // Defaults to enterTransition, which would replay the opening slide on the way back.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.Down) },
+        content = content
+    )
+}
+
+/** The way both screens move between two top-level routes, or null to use the NavHost's transition. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.topLevelDirection(): SlideDirection? {
+    val from = TOP_LEVEL_ROUTES.indexOf(initialState.destination.route)
+    val to = TOP_LEVEL_ROUTES.indexOf(targetState.destination.route)
+    return when {
+        from < 0 || to < 0 || from == to -> null
+        to > from -> SlideDirection.Start
+        else -> SlideDirection.End
+    }
+}
